The prize list shows a card code for prizes that come as codes ("卡码：…"), but there is no way to get that code out of the list. The user has to read it off the screen and type it by hand wherever it is redeemed, which is slow and error-prone for long codes. A long press on a prize row that carries a card code should copy the code to the clipboard and briefly confirm it. Rows without a card code should behave exactly as they do now. A normal tap must still open the prize detail.

Today each row is bound in getView. The picture goes through Picasso when its URL is non-empty, and the name, value and date are set as text. The text_count field shows either "卡码：" followed by item.getCardNum() or "数量：" followed by item.getCount(), depending on whether the card number is null. The only interaction is a click listener that calls PrizeDetail.startPrizeDetail(mContext, item). The row sets no long-press handling, so the card code is display-only and there is nothing to copy. For prizes that are codes, the code is the whole point of the prize, so this gap matters more than anything cosmetic in the row.

The row is the natural place for this. The adapter already knows which item a row holds at bind time, because it captures the final item for the click listener, and the activity only creates the adapter and feeds it data. A long-press listener set next to the click listener keeps the feature inside the adapter's job. The activity does not need to learn about card codes, and ListView's item-long-click does not need wiring from outside. The click listener is reset on every bind so a recycled row opens the prize it now shows. The long-press listener follows the same rule, so a recycled row never copies the previous prize's code.

For the clipboard I use android.text.ClipboardManager with setText, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service returns the content-package manager, which extends this class. On older ones it returns this class directly. The call therefore works whatever the minimum SDK is, and I do not have to check whether ClipData is available. The deprecation of the text variant costs nothing here, since plain text is all that is copied. The confirmation is a short Toast on mContext. The only caller passes the activity itself as the context, so showing a Toast from it is fine.

The copying lives in a small private method, copyCardNum, rather than inline in the anonymous listener. It returns a boolean that the listener hands straight back from onLongClick. When there is no usable code it returns false, so the long press is not consumed and nothing happens, which is exactly today's behaviour for rows without a code. When it copies, it returns true so the press does not fall through to anything else. The method also returns false if the clipboard service comes back null, rather than crashing on a device without one.

Edge cases. A null card number already means "this prize is counted, not coded", and the row shows "数量：…". The listener checks item.getCardNum() != null, mirroring the existing condition, before calling copyCardNum with String.valueOf of the value. I convert with String.valueOf instead of casting because the row only ever concatenates the value into text, so it is probably a String, but it need not be for this to compile. An empty or blank code would display as "卡码：" with nothing after it. Copying an empty string would be pointless and would overwrite whatever the user had on the clipboard, so after trimming, an empty code is treated like no code. Surrounding whitespace is trimmed before copying, because a pasted code with a trailing space is a common cause of failed redemption. The displayed text stays exactly as it is.

Take an item whose getCardNum() is "ABCD-1234" and whose count is 1. Under the present lines the row reads "卡码：ABCD-1234", a tap opens the detail, and a long press does nothing. Under the new lines the row reads the same and a tap still opens the detail. A long press puts "ABCD-1234" on the clipboard and shows "卡码已复制：ABCD-1234". A code of " XYZ9 " is copied as "XYZ9". Now take an item with a null card number and a count of 3. The row reads "数量：3" before and after, and a long press returns false and leaves the clipboard untouched.

Nothing callers rely on changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, and the activity still builds the adapter with itself and its layout inflater. The file header comment and the class javadoc describe the row's interactions, so both get a sentence about the long press. Otherwise they would be incomplete about what a row does. The imports gain ClipboardManager from android.text and Toast from android.widget. Toast sits in a package the file already draws from, while android.text is new to it.

The tests worth writing follow from this. Binding a row whose card number is "ABCD-1234" and performing a long click should return true and leave "ABCD-1234" on the clipboard. Binding with a null card number should make the long click return false and leave a previously set clipboard value intact. The same applies to a blank card number. A recycling test matters too. Bind position 0 with a coded prize, rebind the same convertView to an uncoded prize, and check that the long press no longer copies the first code. Finally, a plain click after all this should still start the prize detail for the prize the row currently shows.

@@ -2,17 +2,21 @@
  * Binds the user's RewardsModelData prizes to item_prize rows. Each row shows a picture, the name,
  * the value, a card code or a count, and the date received. setData swaps the list and refreshes
  * at once. Pictures are loaded with Picasso using the constructor's context, which also starts
- * PrizeDetail when a row is tapped.
+ * PrizeDetail when a row is tapped. A long press on a row that carries a card code copies the
+ * code to the clipboard and confirms it with a short toast; rows without a code ignore the long
+ * press.
  */
 package com.duowan.tqyx.ui.person;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.tqyx.R;
 import com.duowan.tqyx.model.user.RewardsModelData;
@@ -24,6 +28,7 @@
 
 /**
  * The user's prizes. A row tap opens the prize detail, where the delivery address can be changed.
+ * A long press copies the prize's card code, if it has one, so it can be pasted where it is redeemed.
  */
 public class PrizeAdapter extends BaseAdapter {
 
@@ -83,6 +88,32 @@
                 PrizeDetail.startPrizeDetail(mContext, item);
             }
         });
+        // Also reset on each bind, so a recycled row never copies the code of the prize it showed before.
+        // Rows without a card code leave the long press unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return item.getCardNum() != null && copyCardNum(String.valueOf(item.getCardNum()));
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Puts the card code on the clipboard, trimmed, and tells the user it was copied.
+     * Returns false without touching the clipboard when the code is blank or no clipboard exists.
+     */
+    private boolean copyCardNum(String cardNum) {
+        String code = cardNum == null ? "" : cardNum.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(code);
+        Toast.makeText(mContext, "卡码已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
